The main screen's two native ad placements are set up by two hand-copied blocks in onCreate, and the asset registration of the two native ad views is copied as well. The copies have already drifted: the exit dialog's view and the main view register their asset children in a different order and with different null handling. Any change to the video options, the unit id or the failure handling has to be made twice. I want one setup path used by both placements, so they stay identical. What each placement loads, shows and hides must not change.

Today onCreate sets up the native ads inline, in two parallel sequences. The first builds a VideoOptions with startMuted false, wraps it in NativeAdOptions, reads AppConfig.nativeAdUnitId, checks the context with t.a, takes lc2.j.b_4 as the client factory and throws if it is null. It then builds an sc2 through hc2 and attaches a w3 around a NativeAdBinder, an mb2 around a BannerAdListener and a d1 around the options. Each attach sits in its own try block that only logs a RemoteException. Finally it builds an AdLoader, and if that build fails it sets the loader to null and skips the request. The second sequence repeats all of this with fresh local names, a NativeAdBinderSecondary and a BottomAdListener.

The two native ad views are handled the same way. exitunifiedNativeAdView comes from the dialog's inflated view and unifiedNativeAdView from the activity content. Each is hidden with View.GONE and gets six asset children registered: primary, cta, media_view, icon, rating_bar and secondary. Each call sits behind its own null check. The exit copy registers the media view first, hides the view second and goes through two throwaway locals to do it. The main copy hides first and registers media third. The order does not matter to the ad view, but the difference shows the copies are already drifting, and nothing guarantees the two views will keep matching.

The cause is that onCreate does everything inline, so each placement is a copy instead of a call. That is the awkwardness I want to fix. It also explains the comments in that region, which spell out that the second loader is "built the same way" and "likewise throws". Those comments exist only because the code cannot say so itself.

I want two private helpers. The first takes one UnifiedNativeAdView and returns at once if it is null. Otherwise it hides the view and registers the six asset children in one fixed order. The second builds one loader for AppConfig.nativeAdUnitId from fresh options and requests an ad. It keeps every try block with its existing log text: "Failed to add google native ad listener", "Failed to set AdListener.", "Failed to specify native ad options" and, through t.c, "Failed to build AdLoader.". Keeping the same calls, messages and fallbacks means a reader can check the helper against either old copy and find nothing missing.

The loader helper differs between its two calls only in the binder and the ad listener. Inside those try blocks the code already hands the builder a w3 and an mb2, and only these wrapped objects cross into the builder. So the helper takes a w3 and an mb2. Each call site wraps its own binder and listener, for example new w3(new NativeAdBinder(this)) and new mb2(new BannerAdListener(this)). This lets me avoid naming any interface type that NativeAdBinder or BannerAdListener might implement, because I only know them as the types these constructors accept.

I also considered a single helper that takes a flag to choose between the primary and secondary binder. I rejected it. It would put a switch inside the ad code and tie the helper to exactly two placements, and it would bring back the kind of integer dispatch that ActionClickListener already shows is fragile. Passing the collaborators in keeps the helper ignorant of which placement it serves.

One detail changes. The binder and listener objects are now created just before the helper runs, instead of between building the sc2 and attaching them. Their constructors take only the activity, so this probably has no visible effect. Both calls stay at the same points in onCreate. The first still runs before unifiedNativeAdView is assigned and the second runs after it, so whatever the listeners read from the activity is in the same state as before.

The registration helper keeps the null tolerance of the old code. A null view is skipped entirely, as every individual null check did before. A missing child is still passed through as null, because findViewById returns null and the setter takes it as it is. The order inside the helper is now always hide, then headline, call to action, media, icon, star rating and advertiser. For the exit view this moves the hide call ahead of setMediaView. Visibility and asset registration are independent, so after onCreate the exit view ends up in the same state.

Take a dialog_ads layout whose native_ad_view has every child. Under the present lines, exitunifiedNativeAdView ends up GONE with six registered assets, and the main view does too. Under the new lines both views end up GONE with the same six assets, now through one call each. Now take a layout where the dialog has no native_ad_view. exitunifiedNativeAdView is null and all seven old null checks skip, so nothing is registered. The helper's early return gives the same result with one check instead of seven.

For the loaders, suppose building the first AdLoader throws a RemoteException. Today adLoader1 becomes null, "Failed to build AdLoader." is logged, the first request is skipped and the second sequence still runs and requests its own ad. Under the new lines, the first helper call logs the same message and returns without a request. The second call then builds its own loader and requests normally. A null lc2.j.b_4 still throws a NullPointerException out of onCreate on the first call, just as it did before the first sc2 was built.

Some comments go stale and need fixing. The note that "the first loader and the second one below both use this same unit id" and the paragraph describing the second loader as built independently with its own options now belong on the helper and its call sites. "Each asset view is registered with the ad view so that view knows which child shows which asset" moves into the helper's documentation. The field comments on exitunifiedNativeAdView and unifiedNativeAdView should say they are registered and hidden the same way. The onCreate documentation gains a sentence saying both native loads share one setup path. The comment explaining the doubled findViewById on R.id.native_ad_view stays as it is, since that lookup does not change.

Nothing that callers depend on changes. The public fields unifiedNativeAdView, exitunifiedNativeAdView, alertDialog and mInterstitialAd keep their names and types and are assigned at the same points. BannerAdListener and BottomAdListener read the two ad view fields from the activity, and those fields are still set before onCreate returns. No imports change, because every type the helpers use is already imported and already used in the same way.

A test should pin down the state after onCreate. Both unifiedNativeAdView and exitunifiedNativeAdView should be GONE, and each should have its headline, call-to-action, media, icon, star-rating and advertiser views registered from the expected ids. It should also check that two separate ad requests go out, one per loader. A second case, where the first loader's build fails, should confirm that the second request is still made. That is the independence the old copies provided and the helper has to keep.

The helpers are private and sit between onCreate and ClickEventObserver, so the public surface of the class is unchanged. onCreate loses roughly one hundred and fifty lines of repeated setup and reads as a sequence of intentions: register the exit view, load the first ad, register the main view, load the second ad.

@@ -93,7 +93,8 @@
     public HashMap<Integer, View> viewCache;
     /**
      * Native ad view found inside the exit dialog's layout (view), not in the activity content;
-     * onCreate registers its asset child views and leaves it GONE.
+     * onCreate registers its asset child views and leaves it GONE, exactly as it does for
+     * unifiedNativeAdView.
      */
     public UnifiedNativeAdView exitunifiedNativeAdView;
     /**
@@ -113,14 +114,15 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Native ad view from the activity's own act_main content, separate from the exit dialog's ad
-     * view.
+     * view but registered and hidden the same way.
      */
     public UnifiedNativeAdView unifiedNativeAdView;
 
     /**
      * Order matters here. setContentView must run before the toolbar and native ad view lookups,
      * and the view model must exist before it is set on the binding. alertDialog and view must be
-     * assigned before the exit buttons get listeners.
+     * assigned before the exit buttons get listeners. Both native ad loads and both native ad
+     * views share one setup path, so a change to their options or assets applies to both.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -329,31 +331,8 @@
         // This id is looked up inside the dialog's view; the same id is looked up again later in
         // the activity content for unifiedNativeAdView.
         exitunifiedNativeAdView = view1.findViewById(R.id.native_ad_view);
-        UnifiedNativeAdView unifiedNativeAdView1 = exitunifiedNativeAdView;
-        if (unifiedNativeAdView1 != null) {
-            // Each asset view is registered with the ad view so that view knows which child shows
-            // which asset; a missing child registers as null.
-            unifiedNativeAdView1.setMediaView(unifiedNativeAdView1.findViewById(R.id.media_view));
-        }
-        UnifiedNativeAdView unifiedNativeAdView2 = exitunifiedNativeAdView;
-        if (unifiedNativeAdView2 != null) {
-            unifiedNativeAdView2.setVisibility(View.GONE);
-        }
-        if (exitunifiedNativeAdView != null) {
-            exitunifiedNativeAdView.setHeadlineView(exitunifiedNativeAdView.findViewById(R.id.primary));
-        }
-        if (exitunifiedNativeAdView != null) {
-            exitunifiedNativeAdView.setCallToActionView(exitunifiedNativeAdView.findViewById(R.id.cta));
-        }
-        if (exitunifiedNativeAdView != null) {
-            exitunifiedNativeAdView.setIconView(exitunifiedNativeAdView.findViewById(R.id.icon));
-        }
-        if (exitunifiedNativeAdView != null) {
-            exitunifiedNativeAdView.setStarRatingView(exitunifiedNativeAdView.findViewById(R.id.rating_bar));
-        }
-        if (exitunifiedNativeAdView != null) {
-            exitunifiedNativeAdView.setAdvertiserView(exitunifiedNativeAdView.findViewById(R.id.secondary));
-        }
+        // Hides the exit dialog's ad view and registers its asset views, as for the main view.
+        registerNativeAdAssets(exitunifiedNativeAdView);
 
         AlertDialog alertDialog3 = alertDialog;
         if (alertDialog3 != null) {
@@ -361,163 +340,22 @@
             alertDialog3.setCancelable(false);
         }
 
-        VideoOptions.Builder builder1 = new VideoOptions.Builder();
-        // With startMuted false, native video ads start with sound.
-        builder1.startMuted = false;
-        VideoOptions videoOptions = new VideoOptions(builder1, null);
-        NativeAdOptions.Builder nativeop = new NativeAdOptions.Builder();
-        nativeop.videoOptions = videoOptions;
-        NativeAdOptions options2 = nativeop.build();
-        // The first loader and the second one below both use this same unit id.
-        String nativeAdUnitId = AppConfig.nativeAdUnitId;
-        t.a(this, "context cannot be null");
-        ac2 clientFactory = lc2.j.b_4;
-        t9 adapterCreator = new t9();
-        // A null client factory aborts onCreate with a NullPointerException.
-        if (clientFactory == null) {
-            throw null;
-        }
-        sc2 loaderBuilder = (sc2) new hc2(clientFactory, this, nativeAdUnitId, adapterCreator).a(this, false);
-        NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The binder is attached to the loader builder. A RemoteException is only logged, and
-            // setup continues without that listener.
-            loaderBuilder.a(new w3(nativeAdBinder));
-        }
-        catch (RemoteException e1) {
-            t.d("Failed to add google native ad listener", e1);
-        }
-
-        BannerAdListener bannerAdListener = new BannerAdListener(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The banner listener is attached to the same builder; a failure is logged and setup
-            // continues.
-            loaderBuilder.b(new mb2(bannerAdListener));
-        } catch (RemoteException e3) {
-            t.d("Failed to set AdListener.", e3);
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.a(new d1(options2));
-        } catch (RemoteException e4) {
-            t.d("Failed to specify native ad options", e4);
-        }
-        AdLoader adLoader1;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // If building fails, adLoader1 is set to null and the request below is skipped, so no
-            // native ad is requested.
-            adLoader1 = new AdLoader(this, loaderBuilder.A1());
-        } catch (RemoteException e5) {
-            t.c("Failed to build AdLoader.", e5);
-            adLoader1 = null;
-        }
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        if (adLoader1 != null) {
-            adLoader1.loadAd(adRequest1);
-        }
+        // Both native ad loads go through loadNativeAd with the same unit id and options; they
+        // differ only in the binder and ad listener handed in. A failure in one load does not
+        // stop the other.
+        loadNativeAd(new w3(new NativeAdBinder(this)), new mb2(new BannerAdListener(this)));
 
         // View.findViewById returns the view itself when its own id matches, so the second call
         // yields the same view. If act_main lacks this id, the first call returns null and the
         // second throws.
         unifiedNativeAdView = findViewById(R.id.native_ad_view).findViewById(R.id.native_ad_view);
 
-        UnifiedNativeAdView unifiedNativeAdView3 = unifiedNativeAdView;
-        if (unifiedNativeAdView3 != null) {
-            // The main native ad view starts hidden, just like the exit dialog's view.
-            unifiedNativeAdView3.setVisibility(View.GONE);
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.primary));
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.cta));
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.media_view));
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.icon));
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.rating_bar));
-        }
-        if (unifiedNativeAdView != null) {
-            unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.secondary));
-        }
-
-
-        // The second loader is built independently, with its own options, binder and listener. It
-        // shares only the unit id and this context with the first loader.
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        videoOptionsBuilder.startMuted = false;
-        VideoOptions options = new VideoOptions(videoOptionsBuilder, null);
-        NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-        nativeAdOptions.videoOptions = options;
-        NativeAdOptions nac = nativeAdOptions.build();
-        String secondNativeAdUnitId = AppConfig.nativeAdUnitId;
-        t.a(this, "context cannot be null");
-        ac2 secondClientFactory = lc2.j.b_4;
-        t9 secondAdapterCreator = new t9();
-        if (secondClientFactory == null) {
-            throw null;
-        }
-        // Built the same way as the first builder; a null client factory likewise throws.
-        sc2 secondLoaderBuilder = (sc2) new hc2(secondClientFactory, this, secondNativeAdUnitId, secondAdapterCreator).a(this, false);
-        NativeAdBinderSecondary nativeAdBinderSecondary = new NativeAdBinderSecondary(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            secondLoaderBuilder.a(new w3(nativeAdBinderSecondary));
-        } catch (RemoteException e6) {
-            t.d("Failed to add google native ad listener", e6);
-        }
-        BottomAdListener adListener = new BottomAdListener(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            secondLoaderBuilder.b(new mb2(adListener));
-        } catch (RemoteException e7) {
-            t.d("Failed to set AdListener.", e7);
-        }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            secondLoaderBuilder.a(new d1(nac));
-        } catch (RemoteException e8) {
-            t.d("Failed to specify native ad options", e8);
-        }
-        AdLoader adLoader3;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // As with the first loader, a build failure leaves adLoader3 null and the second ad
-            // request is skipped.
-            adLoader3 = new AdLoader(this, secondLoaderBuilder.A1());
-        } catch (RemoteException e9) {
-            t.c("Failed to build AdLoader.", e9);
-            adLoader3 = null;
-        }
-
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        if (adLoader3 != null) {
-            adLoader3.loadAd(adRequest3);
-        }
+        // The main native ad view starts hidden, just like the exit dialog's view.
+        registerNativeAdAssets(unifiedNativeAdView);
+
+        // The second load builds its own loader and request; it shares only the unit id, the
+        // options and this context with the first.
+        loadNativeAd(new w3(new NativeAdBinderSecondary(this)), new mb2(new BottomAdListener(this)));
 
         // Buttons are looked up in the exit dialog's view. A button missing from dialog_ads simply
         // gets no listener.
@@ -546,6 +384,87 @@
                 // Kind 5 dismisses the exit dialog only.
                 finalbtn_cancel.setOnClickListener(new ActionClickListener(5, this));
             }
+        }
+    }
+
+    /**
+     * Hides a native ad view and registers its asset child views, so the view knows which child
+     * shows which asset. The exit dialog's view and the main view both go through here and always
+     * use the same ids. A null view is skipped; a missing child registers as null.
+     */
+    private static void registerNativeAdAssets(UnifiedNativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        adView.setHeadlineView(adView.findViewById(R.id.primary));
+        adView.setCallToActionView(adView.findViewById(R.id.cta));
+        adView.setMediaView(adView.findViewById(R.id.media_view));
+        adView.setIconView(adView.findViewById(R.id.icon));
+        adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
+        adView.setAdvertiserView(adView.findViewById(R.id.secondary));
+    }
+
+    /**
+     * Builds one native ad loader for AppConfig.nativeAdUnitId with its own fresh options and
+     * requests one ad. Native video ads start with sound. A null client factory throws a
+     * NullPointerException. A RemoteException while attaching a listener or the options is only
+     * logged and setup continues; if building the loader fails, no ad is requested.
+     */
+    private void loadNativeAd(w3 nativeAdListener, mb2 adListener) {
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // With startMuted false, native video ads start with sound.
+        videoOptionsBuilder.startMuted = false;
+        VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
+        NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
+        nativeAdOptionsBuilder.videoOptions = videoOptions;
+        NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
+        String nativeAdUnitId = AppConfig.nativeAdUnitId;
+        t.a(this, "context cannot be null");
+        ac2 clientFactory = lc2.j.b_4;
+        t9 adapterCreator = new t9();
+        if (clientFactory == null) {
+            throw null;
+        }
+        sc2 loaderBuilder = (sc2) new hc2(clientFactory, this, nativeAdUnitId, adapterCreator).a(this, false);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.a(nativeAdListener);
+        } catch (RemoteException e1) {
+            t.d("Failed to add google native ad listener", e1);
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.b(adListener);
+        } catch (RemoteException e2) {
+            t.d("Failed to set AdListener.", e2);
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.a(new d1(nativeAdOptions));
+        } catch (RemoteException e3) {
+            t.d("Failed to specify native ad options", e3);
+        }
+        AdLoader adLoader;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adLoader = new AdLoader(this, loaderBuilder.A1());
+        } catch (RemoteException e4) {
+            t.c("Failed to build AdLoader.", e4);
+            adLoader = null;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (adLoader != null) {
+            adLoader.loadAd(adRequest);
         }
     }
 
